When someone taps the favorite button on an event by mistake, the event is deleted from the stored favorites at once. The only way back is to find the same row again, which is awkward in a long or reloaded list.

The event screen should be told when a favorite has just been removed, including the event's name, and should be able to take back the latest removal even after the list has reloaded. An event restored this way should be stored and reported like any newly added favorite. Rows without an id need no undo, and setting up the screen again discards the offer.

The removal branch of `onFavoriteClick` calls `eventDAO.deleteEventById` and sends `click_favorite_delete`, and after the branch the new state goes to `reproService`. Nothing in that path remembers which event was removed, and nothing tells the screen that a removal took place. A mistaken tap is therefore final, unless the user finds the row and taps it again.

The add branch already holds everything that a restore needs. It looks up the area from the event's prefecture, inserts an `EventEntity` and sends `click_favorite_add`. An undo should do the same work, so I move those statements into a private function, `storeFavorite`, which both the tap and the undo call. The Repro call moves into `reportFavorite` for the same reason. For a tap, the order stays as it is now: database first, then Adobe, then Repro.

To make the removal known, I follow the convention that the class comment describes: a LiveData field that the screen resets to a sentinel. `onFavoriteRemoved` carries the id of the removed event, and -1 means that there is nothing to announce. The screen will probably want to say which event it is talking about, so `getRemovedFavoriteName` returns the name, or an empty string when there is no removal to undo.

The signal and the undo state have to be separate. A screen that follows the convention resets the LiveData as soon as it has shown its message, but the user taps undo some seconds later. If the reset also dropped the remembered event, the undo would find nothing. So `resetOnFavoriteRemoved` touches only the LiveData, while the private `removedFavorite` field lives on until the undo is used or stops making sense.

I considered delaying the delete until the undo message has gone. That would avoid the second insert, but other code that reads the event table would still see the favorite in the meantime, and a process death would lose the user's choice. Deleting at once and inserting again on undo keeps the table truthful at every moment. The cost is that the restored entity is a new one, just as it is when the user taps the button twice today.

I also considered remembering the adapter position and calling `onFavoriteClick` again. Positions do not survive a reload, so the same index may point to a different event by then, and the call would toggle the wrong one. Remembering the `Event` itself is safer. The undo looks for rows by id and sets their flag, and when no loaded row has that id it can still store the event, because the prefecture and name come from the remembered object.

Take an event with id 12 and the name "Summer Fair" that is currently a favorite. Under the present lines, a tap calls `deleteEventById(12)`, tracks `click_favorite_delete` and reports `false` to Repro for id 12, and that is the end of it. Under the new lines the same three things happen in the same order, and then `onFavoriteRemoved` becomes 12 and `getRemovedFavoriteName` returns "Summer Fair". If the screen then calls `undoFavoriteRemoval`, the table has no entry for 12, so the event is inserted again, `click_favorite_add` is tracked and Repro receives `true`.

Now suppose that the user removes event 12 and then event 15. Only one removal is remembered, so 15 replaces 12, and an undo restores 15 while 12 stays removed. A full history would need a screen that can present it, and a single message with a single undo action covers the mistaken tap. A second call to `undoFavoriteRemoval` does nothing, because the first call clears `removedFavorite` before it does its work.

The remembered removal can also go out of date. If the user taps the same row again and adds event 12 back, there is nothing left to undo, so `updateRemovedFavorite` clears the state when the ids match. Adding a different event leaves the offer alone. The event may also be added back outside this list, so `checkFavorite` asks the event table about the remembered id before it goes through the rows, and it drops the offer if the id is stored.

For the same reason, `undoFavoriteRemoval` checks the table before it inserts. How `eventDAO.insert` treats a duplicate still has to be checked in the DAO, and I do not want the undo to depend on the answer. If the event is already stored, the undo only sets the row flags and reloads the adapter, and it sends no analytics, because no favorite was actually added.

A row with a null id is a special case. The present code substitutes -1 for the delete and for both reports, and I leave that as it is. Undoing such a removal would insert an entity with id -1, which helps nobody and would also clash with the sentinel. `updateRemovedFavorite` therefore returns early for these rows, which means that an earlier offer for another event stays valid.

After an undo the visible button has to follow the flag. I call `eventAdapter.loadData(listEvents)`, the same call that `init` makes, instead of animating through `eventAdapter.bindings`. In `onFavoriteClick` the row has just been tapped, so it has a binding. During an undo the row may have scrolled away or may no longer exist, and I have no guarantee that the lookup is safe there.

`init` already puts the click signals back to their sentinels, so it should clear the removal as well. It calls `clearRemovedFavorite`, which sets the field to null and the LiveData to -1, so a screen that is set up again does not announce an old removal. The item layouts call `onFavoriteClick` with a position, and its signature does not change, so those callers need no adjustment. Until a screen observes the new signal, users see no difference.

Tests should pin down the removal of event 12 followed by an undo: one insert, one `true` report to Repro, a favorite flag of true and a signal of -1. They should also cover an undo after `resetOnFavoriteRemoved`, an undo after the list has been replaced, the case where 15 supersedes 12, and an undo when the event is already stored, which must not insert. A removal with a null id should leave `onFavoriteRemoved` unchanged. For an ordinary tap, a test should confirm that the order of the database, Adobe and Repro calls is the same as before.

@@ -4,9 +4,9 @@
  * table, and handing the list to a recycler adapter. The adapter calls back into this view model
  * by position for display values and click handling. `init` must run before any refresh, load-more
  * or favorite call, because those use the adapter it creates. Clicks are reported through LiveData
- * fields that the screen resets to sentinel values (-1 or empty) after handling them. A
- * comma-separated string of prefixed ids from the most recently fetched page is kept for
- * analytics.
+ * fields that the screen resets to sentinel values (-1 or empty) after handling them. The latest
+ * favorite removal is remembered so that the screen can offer to undo it. A comma-separated string
+ * of prefixed ids from the most recently fetched page is kept for analytics.
  */
 package jp.co.solnevan.jalanweekly.screens.event.viewmodel
 
@@ -75,6 +75,16 @@
      */
     val onEventClick = MutableLiveData<Int>()
     private var onPhoneClick = MutableLiveData<String>()
+    /**
+     * Holds the id of the event whose favorite was just removed, so that the screen can offer to
+     * undo it. -1 means there is nothing to announce.
+     */
+    val onFavoriteRemoved = MutableLiveData<Int>()
+    /**
+     * The latest removal that `undoFavoriteRemoval` can still take back, or null. It is kept when
+     * the screen resets `onFavoriteRemoved`, because the undo tap comes after that reset.
+     */
+    private var removedFavorite: Event? = null
     private val isShowEmptyView = ObservableBoolean(false)
 
     private var viewMoreVisibility = ObservableBoolean(false)
@@ -155,6 +165,7 @@
         eventAdapter = EventRecyclerAdapter(this)
         eventAdapter.loadData(listEvents)
         onEventClick.value = -1
+        clearRemovedFavorite()
         onViewMoreImages.value = EventImageOnClickData(false, "", "")
         onPhoneClick.value = ""
     }
@@ -206,6 +217,20 @@
         onEventClick.value = -1
     }
 
+    /**
+     * Marks the removal as announced. The removal itself can still be undone afterwards.
+     */
+    fun resetOnFavoriteRemoved() {
+        onFavoriteRemoved.value = -1
+    }
+
+    /**
+     * Name of the event that `undoFavoriteRemoval` would restore, or "" if there is none.
+     */
+    fun getRemovedFavoriteName(): String {
+        return removedFavorite?.name ?: ""
+    }
+
     fun getOnPhoneNumberClick(): MutableLiveData<String> {
         return onPhoneClick
     }
@@ -224,7 +249,8 @@
      * Flips the in-memory flag first, then animates the row's button when its binding is one of
      * the two known item types. It then saves the change: on add it inserts an entity with the
      * area looked up from the prefecture, on remove it deletes by id. Finally it reports the new
-     * state to Adobe and Repro. A missing id is sent as -1 throughout.
+     * state to Adobe and Repro. A missing id is sent as -1 throughout. After the reports, a
+     * removal is remembered for `undoFavoriteRemoval`, and adding the same event back forgets it.
      */
     fun onFavoriteClick(position: Int) {
         val id = getEventInfo(position)?.id ?: -1
@@ -237,17 +263,77 @@
                 obj.btnFavorite.doSpringAnimation()
             }
             if (it.favorite) {
-
-                val areaId = areaDAO.getAreaIdByPrefecture(it.prefectures ?: -1)
-                val eventEntity = EventEntity(it.id ?: -1, areaId)
-                eventDAO.insert(eventEntity)
-                adobeTrackData(id,"click_favorite_add")
+                storeFavorite(it)
             } else {
                 eventDAO.deleteEventById(it.id ?: -1)
                 adobeTrackData(id,"click_favorite_delete")
             }
-            reproService.favoriteClick(it.favorite, JWReproService.JWReproContentType.Event, it.id ?: -1, it.name?:"", JWReproService.JWReproArticleType.Event)
-        }
+            reportFavorite(it)
+            updateRemovedFavorite(it)
+        }
+    }
+
+    /**
+     * Restores the latest removed favorite and reports it like any other added favorite. Does
+     * nothing if there is no removal to take back.
+     */
+    fun undoFavoriteRemoval() {
+        val event = removedFavorite ?: return
+        val eventId = event.id ?: return
+        // Cleared first, so a second tap on undo finds nothing to restore.
+        clearRemovedFavorite()
+        event.favorite = true
+        // A reload may have replaced the row's object or moved it, so rows are matched by id.
+        listEvents.filter { it?.id == eventId }.forEach { item ->
+            item?.favorite = true
+        }
+        // The event may already be stored again, in which case there is nothing to insert or
+        // report.
+        if (eventDAO.getEventListById(eventId).isEmpty()) {
+            storeFavorite(event)
+            reportFavorite(event)
+        }
+        eventAdapter.loadData(listEvents)
+    }
+
+    /**
+     * Inserts the event with the area looked up from its prefecture, then tracks the addition.
+     */
+    private fun storeFavorite(event: Event) {
+        val id = event.id ?: -1
+        val areaId = areaDAO.getAreaIdByPrefecture(event.prefectures ?: -1)
+        val eventEntity = EventEntity(id, areaId)
+        eventDAO.insert(eventEntity)
+        adobeTrackData(id,"click_favorite_add")
+    }
+
+    private fun reportFavorite(event: Event) {
+        reproService.favoriteClick(
+            event.favorite,
+            JWReproService.JWReproContentType.Event,
+            event.id ?: -1,
+            event.name ?: "",
+            JWReproService.JWReproArticleType.Event
+        )
+    }
+
+    /**
+     * Remembers a removal and announces it, replacing any earlier one. Adding the remembered event
+     * back drops it. Events without an id cannot be restored, so they are ignored here.
+     */
+    private fun updateRemovedFavorite(event: Event) {
+        val eventId = event.id ?: return
+        if (!event.favorite) {
+            removedFavorite = event
+            onFavoriteRemoved.value = eventId
+        } else if (removedFavorite?.id == eventId) {
+            clearRemovedFavorite()
+        }
+    }
+
+    private fun clearRemovedFavorite() {
+        removedFavorite = null
+        onFavoriteRemoved.value = -1
     }
 
     fun hasMoreImage(position: Int): Int {
@@ -319,6 +405,10 @@
      * null id become not-favorite.
      */
     fun checkFavorite() {
+        // If the removed event is stored again by now, there is nothing left to undo.
+        removedFavorite?.id?.let { removedId ->
+            if (eventDAO.getEventListById(removedId).isNotEmpty()) clearRemovedFavorite()
+        }
         listEvents.forEach { item ->
             item?.let { data ->
                 data.favorite = data.id?.let { eventId ->
